The SDK's lifecycle callbacks run on the host app's main thread for every Activity. Each resume allocates a new weak reference, even when the resumed Activity is already the current one, which is by far the most common case. Every startActivityForResult call then searches the weak-keyed launcher map again. The one-argument overload also builds a fresh result wrapper around the manager itself on every launch. This tracking should cost close to nothing per resume and per launch. Which Activity is current, which launcher is used and where results go must stay exactly as they are today.

Right now the manager tracks the current Activity through setCurrentActivity, which always does `currentActivity = new WeakReference<>(context)`. The callbacks call it from both onActivityCreated and onActivityResumed. Resumes happen far more often than creations: returning from a dialog-themed Activity, coming back from the home screen, or finishing a child screen all resume an Activity, and every creation is followed by a resume of the Activity that is already current. Each of those resumes allocates a new WeakReference, even when it points at the same object as the previous one. That is garbage produced on the main thread, in a host app we do not control, for no gain.

The launch side has a similar cost. startActivityForResult fetches the current Activity and then calls `resultLauncherMap.get(activity)`. A WeakHashMap lookup is not a plain hash probe. It first drains the reference queue of collected keys, then hashes the Activity and walks the bucket. The answer hardly ever changes between two launches on the same screen. The map only changes in onActivityCreated and onActivityDestroyed, and the current Activity only changes on create or resume, or in sdkInitialize when an Activity is passed as context. So the right launcher can be worked out at those points and simply read at launch time.

I want to remember the current Activity's launcher next to the current Activity itself. The launcher should be looked up once, when the current Activity changes, and updated whenever the map gains or loses the launcher of the Activity that is current. The cached launcher has to be held weakly. The comment in onActivityDestroyed notes that a launcher refers back to its Activity. A strong field would pin the current Activity in memory after it is destroyed, until some other Activity became current, and that breaks the promise in the class header that this manager keeps no Activity alive. A weak reference is enough because the map value already holds the launcher strongly for as long as the entry exists.

I considered replacing the WeakHashMap with a single slot, since only the current Activity's launcher is ever used. That does not work. Launchers must be registered in onActivityCreated, before the Activity is started, so that the result registry accepts them. Every live Activity therefore needs its own launcher, ready for the moment it becomes current again. The map stays. Only the per-launch lookup goes away.

Keeping the cache correct comes down to four places. In setCurrentActivity, when the new Activity is the same object as the current one, I return early and keep both references. Otherwise I store a new WeakReference and look the Activity up in the map once. In registerActivityForResult, I keep the freshly registered launcher in a local, put it in the map, and update the cache if that Activity is the current one. That check matters because onActivityCreated calls setCurrentActivity before registerActivityForResult, so the lookup in setCurrentActivity finds nothing at that moment. In onActivityDestroyed, after removing the map entry, I clear the cache if the destroyed Activity is the current one. In startActivityForResult, I read the cached launcher instead of querying the map.

Here is a concrete case. Activity A is created, then resumed, then a translucent Activity B is created and resumed, B finishes, and A is resumed again. Today that sequence allocates four WeakReferences: create A, resume A, create B, resume B. A fifth comes when A resumes. Every later startActivityForResult from A costs a WeakHashMap get. With the change, create A allocates one reference and looks up the map once, and registration then fills the cache. Resume A sees that A is already current and returns. B does the same. Resuming A after B finishes needs two new references, one for A and one for its launcher, and one map lookup, because B was current. After that every launch from A is two WeakReference.get calls, with no map access at all.

The early return has to compare identities, and `getCurrentActivity() == context` does exactly that. When the previous Activity has been collected, getCurrentActivity returns null, which never equals a real Activity, so a fresh reference is stored as before. The callbacks never pass a null Activity. sdkInitialize only calls setCurrentActivity after an instanceof check, so a null argument cannot reach the comparison.

Behaviour after destruction must match today's. Today, when the current Activity is destroyed, currentActivity still points at it until it is collected. The map lookup then returns null because the entry was removed, so a launch does nothing. With the change, the cache is cleared in onActivityDestroyed, getCurrentLauncher returns null, and a launch still does nothing. The sdkInitialize path, where an Activity passed as context becomes current without a launcher, also behaves the same. The one map lookup in setCurrentActivity finds nothing, the cache stays null, and startActivityForResult does nothing, as the comment in sdkInitialize describes.

I keep the `activity != null` check in startActivityForResult even though the launcher now comes from the cache. The map expunges an entry whose key has been collected only on its next operation. Until then, the launcher behind a weak cache reference might still be reachable while its Activity is gone. Checking the Activity first keeps the rule that nothing launches without a live current Activity, which is what the existing comment promises.

The third cost is the anonymous OnActivityResult wrapper that startActivityForResult builds for every launch. The one-argument overload always passes `this`, so its wrapper always forwards to the manager's own onActivityResult. One final forwarder field, created with the manager, can stand in for all of those wrappers. It calls `ContextManager.this.onActivityResult(o)`, which still dispatches virtually, so a subclass such as CommunicateBridgeManager that overrides onActivityResult still receives every result. When the two-argument method gets a caller-supplied callback other than the manager, it builds the wrapper exactly as before. Only the `callback == this` case uses the shared forwarder.

No public signature changes. sdkInitialize, getCurrentActivity, both startActivityForResult overloads and onActivityResult keep their shapes, and CommunicateBridgeManager, which extends this class, compiles unchanged. The new fields and helpers are private, the map's own comment about being filled on create and emptied on destroy stays true, and nothing stored through DataBase is touched.

One ordering detail needs care. The forwarder field is initialized as part of field initialization, before the constructor body runs, and it only captures the enclosing instance. Nothing calls it until a launch result arrives, long after construction, so the order in which the fields are declared does not matter. The cached-launcher field starts as null, just as currentActivity does, and getCurrentLauncher treats a missing reference the same way getCurrentActivity does.

A test should pin down several things. Resuming the current Activity again must leave the stored reference object unchanged. After onActivityCreated, a launch must go through the launcher registered for that Activity. After onActivityResumed on a second Activity, a launch must go through the second Activity's launcher, and switching back must restore the first. After onActivityDestroyed on the current Activity, startActivityForResult must launch nothing. An Activity that is not an ActivityResultCaller must still be skipped silently. Finally, a subclass overriding onActivityResult must receive the result when the one-argument overload is used, and an explicit callback passed to the two-argument overload must receive it when it is not the manager.

@@ -43,6 +43,25 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
+     * Launcher of the current Activity, looked up once when the current Activity changes or gets
+     * its launcher, so startActivityForResult does not search resultLauncherMap on every call.
+     * Held weakly because the launcher refers back to its Activity; resultLauncherMap keeps it
+     * alive until onActivityDestroyed.
+     */
+    private WeakReference<BetterActivityLauncher<Intent, ActivityResult>> currentLauncher;
+    /**
+     * Forwards launcher results to this manager's own onActivityResult; created once and reused
+     * whenever this manager is the callback instead of wrapping it again on every launch.
+     */
+    private final BetterActivityLauncher.OnActivityResult<ActivityResult> selfResultForwarder =
+            new BetterActivityLauncher.OnActivityResult<ActivityResult>() {
+
+                @Override
+                public void onActivityResult(ActivityResult o) {
+                    ContextManager.this.onActivityResult(o);
+                }
+            };
+    /**
      * Filled in onActivityCreated and emptied in onActivityDestroyed.
      */
     private WeakHashMap<Activity, BetterActivityLauncher<Intent, ActivityResult>> resultLauncherMap;
@@ -147,15 +166,21 @@
         Activity activity = getCurrentActivity();
         // Does nothing when there is no current Activity or no launcher was registered for it.
         if (activity != null) {
-            BetterActivityLauncher<Intent, ActivityResult> launcher = resultLauncherMap.get(activity);
+            // The launcher is cached whenever the current Activity changes or gets registered,
+            // so no map search is needed per launch.
+            BetterActivityLauncher<Intent, ActivityResult> launcher = getCurrentLauncher();
             if (launcher != null) {
-                launcher.launch(intent, new BetterActivityLauncher.OnActivityResult<ActivityResult>() {
-
-                    @Override
-                    public void onActivityResult(ActivityResult o) {
-                        callback.onActivityResult(o);
-                    }
-                });
+                if (callback == this) {
+                    launcher.launch(intent, selfResultForwarder);
+                } else {
+                    launcher.launch(intent, new BetterActivityLauncher.OnActivityResult<ActivityResult>() {
+
+                        @Override
+                        public void onActivityResult(ActivityResult o) {
+                            callback.onActivityResult(o);
+                        }
+                    });
+                }
             }
         }
     }
@@ -229,11 +254,33 @@
         public void onActivityDestroyed(Activity activity) {
             // Its launcher refers back to the activity, so the weak key alone never frees it.
             resultLauncherMap.remove(activity);
+            // Keep the cached launcher in step with the map, so a destroyed current Activity
+            // launches nothing.
+            if (getCurrentActivity() == activity) {
+                updateCurrentLauncher(null);
+            }
         }
     };
 
     private void setCurrentActivity(Activity context) {
+        // Resuming the Activity that is already current is the common case; keep the existing
+        // references instead of allocating and looking up again on every resume.
+        if (getCurrentActivity() == context) {
+            return;
+        }
         currentActivity = new WeakReference<>(context);
+        updateCurrentLauncher(resultLauncherMap.get(context));
+    }
+
+    private BetterActivityLauncher<Intent, ActivityResult> getCurrentLauncher() {
+        if (currentLauncher != null) {
+            return currentLauncher.get();
+        }
+        return null;
+    }
+
+    private void updateCurrentLauncher(BetterActivityLauncher<Intent, ActivityResult> launcher) {
+        currentLauncher = launcher == null ? null : new WeakReference<>(launcher);
     }
 
     private void registerActivityLifecycleCallbacks(Context context, Application.ActivityLifecycleCallbacks callbacks) {
@@ -254,7 +301,14 @@
         // Only Activities implementing ActivityResultCaller, such as androidx ComponentActivity
         // subclasses, get a launcher; others are skipped silently.
         if (context instanceof ActivityResultCaller) {
-            resultLauncherMap.put(context, BetterActivityLauncher.registerActivityForResult((ActivityResultCaller) context));
+            BetterActivityLauncher<Intent, ActivityResult> launcher =
+                    BetterActivityLauncher.registerActivityForResult((ActivityResultCaller) context);
+            resultLauncherMap.put(context, launcher);
+            // onActivityCreated makes the Activity current before registering it, so the cache
+            // is filled here rather than in setCurrentActivity.
+            if (getCurrentActivity() == context) {
+                updateCurrentLauncher(launcher);
+            }
         }
     }
 
